The home screen startup trusts two numbers from remote config without checking them. A review interval of zero crashes the launch, a negative one still triggers review requests, and a negative or oversized starting hints count is handed to storage as a nonsensical number. An unusable interval should mean no review request, and an unusable hints count should leave the stored one alone. Valid values, including zero hints, must keep working.

Both values are read with getLong and immediately narrowed with toInt, and nothing looks at the result before it is used. In startInAppReviewFlow the number becomes the right-hand side of homePageLaunchCount % rateUsQuantity. With a remote value of 0, launch 4 evaluates 4 % 0, which throws ArithmeticException inside a viewModelScope.launch block that has no handler, so the app goes down while the home screen starts. Zero is also the value most likely to turn up by accident, since a missing key in remote config probably reads as 0, and it is a natural thing for someone to type when they want the review prompt switched off.

Negative intervals fail more quietly. With -3, launch 6 gives 6 % -3, which is 0, so the review is requested as if the value were 3. The narrowing adds its own trap: 4294967296 becomes 0 after toInt, so checking the Int afterwards would miss some broken values and misread others. The starting hints have the same weakness. A remote -5 is logged and passed to updateHintsCount as -5, and 3000000000 arrives there as -1294967296.

I want one rule for both reads, applied to the Long before it is narrowed. A small private helper takes the key and the lowest acceptable value and returns an Int, or null when the number is too small or does not fit. The minimum has to be a parameter because the two settings differ: zero starting hints is a legitimate choice, while an interval has to be at least 1. I considered coercing bad values into range, but turning an interval of 0 into 1 would request a review on every launch that reaches this flow, which is the opposite of what a zero most plausibly means. Inventing a fallback number for hints would likewise hide a configuration mistake behind a made-up default, whereas skipping the update keeps whatever count is already stored.

With the check in place, an interval of 0, -3 or 4294967296 yields null and the condition is simply false, so no event is sent. An interval of 3 still fires on launches 3, 6 and 9. A hints value of 10 is logged and stored as before, 0 is still stored as 0, and -5 skips both the log line and the update. The helper is a suspend function because it fetches the config itself, and both of its callers already run inside a coroutine. The comment on the review condition should also say what happens below 1.

Tests should pin the boundaries: intervals 0, 1 and a negative number, hints 0 and -1, and for each key one value just above Int.MAX_VALUE. The zero interval matters most, and that test should assert that startup completes without throwing and that no ActivityAction is emitted.

@@ -115,9 +115,11 @@
             // Unlike the music setting, starting hints depend only on the first-session flag, not
             // on being a new user.
             if (isFirstSession) {
-                val hintsCount = AppUtils.getRemoteConfig().getLong("hints_count_on_start").toInt()
-                AdsLogger.log("updateHints on start count = $hintsCount")
-                dataSourceRepository.updateHintsCount(hintsCount)
+                // Without a usable remote value the stored hints count is left as it is.
+                getRemoteCount("hints_count_on_start", min = 0)?.let { hintsCount ->
+                    AdsLogger.log("updateHints on start count = $hintsCount")
+                    dataSourceRepository.updateHintsCount(hintsCount)
+                }
             }
             prepareAppStartPrompts()
             // Written last so that the first-session checks above, and any prompts they lead to,
@@ -154,13 +156,24 @@
     }
 
 
+    /**
+     * Reads a whole number from remote config. Returns null when the value is below [min] or does
+     * not fit an Int. The check runs on the Long, because narrowing first could turn an oversized
+     * value into a zero or a negative number.
+     */
+    private suspend fun getRemoteCount(key: String, min: Int): Int? {
+        val value = AppUtils.getRemoteConfig().getLong(key)
+        return if (value in min.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+    }
+
     private fun startInAppReviewFlow() {
         viewModelScope.launch {
             AppUtils.getRemoteConfig()
-            val rateUsQuantity = AppUtils.getRemoteConfig().getLong("rate_us_when_show").toInt()
+            val rateUsQuantity = getRemoteCount("rate_us_when_show", min = 1)
             // The review is requested when the launch number is a multiple of the remote value. A
-            // value of 3 fires on launches 3, 6 and 9.
-            if (homePageLaunchCount % rateUsQuantity == 0) {
+            // value of 3 fires on launches 3, 6 and 9. A value below 1 is no interval, so the
+            // review is not requested at all.
+            if (rateUsQuantity != null && homePageLaunchCount % rateUsQuantity == 0) {
                 // The review flow needs an Activity, so the observer runs this callback with its
                 // own Activity.
                 uiEvents.setValue(Event.ActivityAction {
